The change-phone screen often leaves the user guessing. Nothing is said when a verification code request fails on the network, when the server accepts it but sends no data, or when the bind request fails on the network. A refusal with an empty server message has no useful text either. Each of these should show a short Chinese message saying what went wrong and what to do. A bind failure the screen itself cancelled should stay silent. The success message should also show the new number, partly hidden, so that a mistyped number is noticed.

The screen talks to the user through toasts, so I start by asking which outcomes produce one. In the code request, ecode 0 and 40014 lead to the view callback and the success toast, and any other code shows the server's emsg. That leaves two holes. A reply with ecode 0 and null data returns without a word, and the failure callback has an empty body. In both cases the user taps, nothing changes on the screen, and there is no hint whether to wait, tap again or check the connection.

The bind request has the same gap. Its failure callback dismisses the loading dialog and stops there. From the user's side the spinner vanishes and the screen looks as it did before, which could mean success, refusal or a dropped connection. For an action that changes the phone number of an account, that is the worst moment to be silent.

The refusals are a milder form of the problem. Both default branches hand meta.emsg straight to the toast, so the quality of the message depends entirely on the server filling that field. If emsg is null or blank, the toast has nothing to say. I want to keep the server's wording whenever there is any, because it probably knows the precise reason, and step in only when there is none.

I keep the wording in this class as constants. Moving it to string resources would be the tidier Android habit, but that means touching a resource file too, and the bind success text is already a literal here. Putting the new texts together near the top at least makes them easy to review side by side and to move later.

Each text names the step and the next action. A missing data object asks the user to request the code again. A refusal without a message asks for a later retry, and a transport failure points at the network. I could use one generic failure text everywhere, but then the user could not tell whether the code or the number change had gone wrong, and that is the very thing the screen fails to say today.

The network text for the bind needs more care than the others. When the connection breaks, the server may already have processed the request and only the answer was lost. Saying flatly that the change failed could be false, so the message says that the result could not be confirmed and suggests checking the network and retrying. For the code request a plain failure text is fair: even if a text message does arrive, this path stores no trace number from the lost reply, so asking again is the right advice.

Speaking up on a bind failure creates a new risk around cancleCall. It cancels the calls tracked by the model, and HTTP clients commonly report a cancelled call through the failure callback. Whether this one does still has to be checked, but if it does, a user who simply leaves the screen would be warned about a network problem that never happened. The silence that exists now hides this, so I have to handle it as part of the same work.

A boolean that is set on cancel and cleared on the next bind would nearly do, but a late failure from the cancelled request could arrive after the flag is cleared and be blamed on the new one. A counter avoids that. The bind remembers the count when it starts, cancleCall raises it before it calls the model, and the failure text appears only if the two still match. Raising it first matters in case the model reports the cancellation synchronously. The dialog is still dismissed in every case, as it is now.

I do not extend that rule to the code request. That request does not appear to be among the calls the model tracks, so a failure there is a genuine one. It can probably surface after the user has left, but a successful reply has the same property, and changing how late replies are treated is a separate question.

The success text for the bind says only that the change went through. The number is typed by hand, and showing it back is the cheapest way to let the user notice a slip. I show it partly hidden because a toast can be read over a shoulder. The existing wording stays as the beginning of the sentence, and the number follows it. The order inside that branch also stays: the view first, then the user info, then the toast.

Take the number 13800001234 with ecode 0. Today the toast reads 手机号更换成功. With the new text it reads 手机号更换成功，新手机号：138****1234, that is, the first three digits, four asterisks and the last four digits. A value of seven digits or fewer, such as 12345, is shown whole, because keeping three in front and four behind would leave nothing to hide and could even repeat digits. The string passed on to updateUserInfo is the same decimal string as before; only the toast uses the masked form.

Now take a refused bind. With emsg equal to 验证码错误 the user sees exactly that text, before and after. With emsg equal to an empty string, the present line passes the empty string to the toast, while the new one shows 手机号更换失败，请稍后重试. A message made only of spaces counts as empty too, since it is just as useless to a reader. A non-blank message is passed on untrimmed, so nothing the server says is altered.

Nothing changes for the code that uses this class. ChangeStuPhoneumberActivity creates the presenter with itself as both context and view, and that constructor call keeps working as it is. I also leave the view contract alone. Adding an error callback to the view would be another way to do this, but it would force changes in the contract and the activity for something a toast already covers, and toasts are how this presenter reports its other outcomes. The comments that describe the silent returns become false, so they have to be rewritten along with the behaviour.

Tests should pin the outcomes rather than the mechanics. For the code request: null data with ecode 0 gives its text and no view callback, a blank emsg gives the fallback, a real emsg comes through unchanged, and a transport failure gives the network text. For the bind: a failure shows the unconfirmed text, a failure after cancleCall shows nothing but still dismisses the dialog, and a failure of a second bind started after a cancel does show it. The masking deserves checks at eleven, eight and seven digits, since seven is the longest value left whole.

@@ -27,6 +27,26 @@
 
     private final String TAG = getClass().getSimpleName();
 
+    // Texts for the outcomes that bring no usable message of their own. Each one names the step
+    // that went wrong and what the user can do next.
+    private static final String CODE_MISSING_DATA = "验证码获取失败，请重新获取";
+    private static final String CODE_REFUSED = "验证码获取失败，请稍后重试";
+    private static final String CODE_NETWORK_ERROR = "网络异常，验证码获取失败，请检查网络后重试";
+    private static final String BIND_REFUSED = "手机号更换失败，请稍后重试";
+    // After a lost connection the server may already have changed the number, so this text must
+    // not claim that the change failed.
+    private static final String BIND_NETWORK_ERROR = "网络异常，未能确认手机号是否更换成功，请检查网络后重试";
+    // Followed by the masked new number.
+    private static final String BIND_DONE_PREFIX = "手机号更换成功，新手机号：";
+
+    // A phone number is shown as its first and last digits around the mask.
+    private static final String PHONE_MASK = "****";
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
+
+    // Raised by every cancleCall, so that a bind can tell whether it was cancelled after it began.
+    private int cancelCount;
+
     private ChangeStuPhoneumberModel unboundStuPhoneumberModel;
     private final Context mContext;
     private int currentPage;
@@ -53,12 +73,13 @@
             public void onSuccess(Object object) {
                 VerifyNumResponse verifyNumResponse = (VerifyNumResponse) object;
                 // Only ecode 0 and 40014 reach the view callback and the success toast; any other
-                // code shows the server message and returns.
+                // code shows the server message, or a fallback text if it is blank, and returns.
                 switch (verifyNumResponse.meta.ecode) {
                     case 0:
-                        // With ecode 0 but no data, the method returns silently: no traceno is
-                        // stored, and there is no view callback or toast.
+                        // With ecode 0 but no data, no traceno is stored and there is no view
+                        // callback; the user is asked to request the code again.
                         if (verifyNumResponse.data == null) {
+                            ToastUtils.showMessage(mContext, CODE_MISSING_DATA);
                             return;
                         }
                         String traceno = verifyNumResponse.data.traceno;
@@ -73,7 +94,7 @@
                     case 40014:
                         break;
                     default:
-                        ToastUtils.showMessage(mContext, verifyNumResponse.meta.emsg);
+                        showServerMessage(verifyNumResponse.meta.emsg, CODE_REFUSED);
                         return;
                 }
                 mView.getVerifyCodeHandleView();
@@ -82,7 +103,8 @@
 
             @Override
             public void onFailure(Object object) {
-
+                // No view callback here: no code was confirmed as sent.
+                ToastUtils.showMessage(mContext, CODE_NETWORK_ERROR);
             }
         });
 
@@ -96,6 +118,7 @@
 
     @Override
     public void bindPhonenumber(final long phonenumber, String code, String traceno) {
+        final int cancelCountAtStart = cancelCount;
         unboundStuPhoneumberModel.bindPhonenumber(phonenumber,code, traceno,
                 new HttpCallListener() {
                     @Override
@@ -109,19 +132,26 @@
                                 mView.setDataAndUpateUI();
                                 // The long becomes a decimal string, e.g. 12345 becomes "12345";
                                 // the view is refreshed before the cached user changes.
-                                updateUserInfo(phonenumber + "");
-                                ToastUtils.showMessage(mContext, "手机号更换成功");
+                                String newPhone = phonenumber + "";
+                                updateUserInfo(newPhone);
+                                // Showing the number back lets the user notice a mistyped one.
+                                ToastUtils.showMessage(mContext,
+                                        BIND_DONE_PREFIX + maskPhone(newPhone));
                                 break;
                             default:
-                                ToastUtils.showMessage(mContext,bindphoneResponse.meta.emsg);
+                                showServerMessage(bindphoneResponse.meta.emsg, BIND_REFUSED);
                                 break;
                         }
 
                     }
                     @Override
                     public void onFailure(Object object) {
-                        // A transport failure only dismisses the dialog and shows no message.
+                        // The dialog is dismissed on every failure. A bind that was cancelled by
+                        // cancleCall shows no message, because the user did not meet an error.
                         OkayLoadingDialog.getInstance().dismiss();
+                        if (cancelCountAtStart == cancelCount) {
+                            ToastUtils.showMessage(mContext, BIND_NETWORK_ERROR);
+                        }
                     }
                 });
     }
@@ -140,7 +170,38 @@
 
     @Override
     public void cancleCall() {
-        // Cancels the calls tracked by the model, such as a pending bind request.
+        // Cancels the calls tracked by the model, such as a pending bind request. The count goes
+        // up first, so that a failure reported during the cancel is already known as cancelled.
+        cancelCount++;
         this.unboundStuPhoneumberModel.cancleCall();
     }
+
+    /**
+     * Shows the server's own message, or the fallback if the server sent none, so that a refused
+     * request always tells the user something.
+     *
+     * @param serverMessage the emsg of the reply
+     * @param fallback      the text to show when emsg is null or blank
+     */
+    private void showServerMessage(String serverMessage, String fallback) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            ToastUtils.showMessage(mContext, fallback);
+            return;
+        }
+        ToastUtils.showMessage(mContext, serverMessage);
+    }
+
+    /**
+     * Hides the middle of a phone number for display, e.g. 13800001234 becomes 138****1234.
+     * A number too short to have a middle is returned whole.
+     *
+     * @param phone
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() <= PHONE_HEAD + PHONE_TAIL) {
+            return phone;
+        }
+        return phone.substring(0, PHONE_HEAD) + PHONE_MASK
+                + phone.substring(phone.length() - PHONE_TAIL);
+    }
 }
